A builder that is used for more than one request corrupts the requests it has already produced. After build, calling setOrderAmount, setOrderCode, setDisplayOrderCode or setOrderNotes on the same builder also alters the order inside the earlier request, because both requests hold the same object. An app that adjusts the amount and builds again therefore silently changes a payment that may already be in progress. Each request should keep the order values it was built with. Existing chains must give the same values and fail at the same calls, and an order supplied through setOrderConfig should still be passed on as the caller's own instance.

The builder keeps its order in one mutable field, orderConfig. The first order setter creates an Order, and every later one changes that same object in place. When build runs, it passes orderConfig directly into the PaymentV2Request. From then on the builder and the request hold the same reference, and nothing in build separates them.

That is harmless while a builder is used once and dropped. It goes wrong as soon as the builder is kept. Take setOrderCode("A-1"), setOrderAmount(80_000) and a first build, followed by setOrderAmount(95_000) and a second build. Under the present lines the last setter finds orderConfig non-null and calls setAmount(95_000) on the object that the first request already holds. Both requests then carry 95_000, and the 80_000 that the first one was built with is lost.

The same happens with the other three setters. A second setOrderCode changes the code in the earlier request, and its display code as well, since the comment there says that Order.setOrderCode copies the value into displayOrderCode. A changed note or display code leaks in the same way. The caller gets no signal, because every one of these calls is a perfectly ordinary one on the builder.

The obvious remedy is to copy the Order inside build. I do not want to rely on that. These lines only show that Order takes _orderCode, displayOrderCode and notes as constructor arguments and has an amount that is set separately. If it has further fields, a copy written by hand would lose them, and whether it offers a copy operation of its own still has to be checked. A copy that misses a field in a payment request is worse than the problem it solves.

Another option is to keep four plain values in the builder and assemble an Order from them in build. That looks tidy, but it has to choose one way of applying the order code, and today there are two. When setOrderCode comes first, the code goes through the constructor; when an order already exists, it goes through Order.setOrderCode, which also overwrites the display code. Folding these into one path could change the display code that some existing chain produces.

So I prefer to remember what the setters did and repeat it. The first order setter supplies a function that creates the Order in exactly the form it uses now, and each later setter supplies a function that updates one. build then calls the creating function and runs the updates in their original sequence on the fresh object. The result has the same values as today by construction, including the rule that a later setOrderCode replaces an earlier display code.

With this in place the example gives the right answer. The first build creates Order(_orderCode = "A-1") and replays setAmount(80_000). After setOrderAmount(95_000), the second build creates another Order from the same code and replays setAmount(80_000) and then setAmount(95_000). The first request keeps 80_000 and the second one has 95_000, because they no longer share an object.

Timing of failures needs care. The setters for the code, the display code and the notes are declared with @Throws(IllegalArgumentException::class), so Order may well reject a value at the moment it is given. If I only stored the functions, such a failure would move from the setter to build, where it is harder to trace. I therefore keep orderConfig as a working order and apply each call to it immediately. A call is remembered only after the working order has accepted it, so a rejected value is never replayed.

setOrderConfig is the one deliberate exception. Its comment says that the caller's instance is kept rather than copied, and that later setters change it. Callers may depend on that identity, and I have no safe way to duplicate an arbitrary Order. It therefore clears the remembered creation and updates, and build hands over the supplied object as before. Later setters still update that object at once, and two builds after setOrderConfig still share it, which the documentation of build should state openly.

Switching between the two modes also has to be clean. If setOrderCode("A-1") is followed by setOrderConfig(config), the earlier code must not reappear, so both the creating function and the list of updates have to be dropped, not just one of them. The check on config.amount runs before any of this. A config with a null or zero amount therefore still throws and leaves the previously collected order untouched.

The behaviour when no order has been set must not move either. In that case there is neither a creating function nor a working order, and build throws IllegalArgumentException with "orderConfig must be not null", as it does now. The other arguments passed in build, such as clientConfig and metadata, are references to objects that the caller supplied, so they stay outside this change for the same reason as a supplied order.

The cost is small. Each order setter does its work on the working order, and build repeats a handful of assignments. The list of updates grows with every order call on a builder that is reused, and I accept that, because a builder probably sees only a few such calls in its life. Pruning superseded updates would require knowing which one overrides which, and the copy from order code to display code makes that less simple than it looks.

Existing callers chain setOrderCode and setOrderAmount on a new builder and pass the result to payWith. For them the order is still created from the code through the constructor and then given its amount, so the values are identical. One visible difference remains: two builds without any setter in between now return requests with separate Order objects, where they used to share one. I also assume that creating an Order has no side effects and generates nothing unique, which is probably so but worth checking.

A test should build twice from one builder with 80_000 and then 95_000, and assert both amounts as well as the fact that the orders are distinct instances. It should repeat this for the code, the display code and the notes. Further cases should pin down that setDisplayOrderCode followed by setOrderCode still ends with the order code as display code, that setOrderConfig discards earlier values and passes on the same instance, that later setters still reach that instance, and that build without an order throws.

@@ -1,9 +1,12 @@
 /*
  * Collects payment and order settings through chained setters, each returning the same builder,
- * and turns them into a PaymentV2Request in build. The order setters share one mutable Order: the
- * first of them creates it and later ones update it, so they can be combined freely, while
- * setOrderConfig replaces it outright. build throws IllegalArgumentException unless some order
- * setter ran first, and wraps the main method, loyalty method and total into one Payment.
+ * and turns them into a PaymentV2Request in build. The order setters can be combined freely: the
+ * first of them creates a working Order and later ones update it, and the same calls are
+ * remembered so that every build can repeat them on an Order of its own. A request that was
+ * already built is therefore not affected by later setters. setOrderConfig replaces all of this
+ * with the caller's own Order, which is passed on as it is. build throws
+ * IllegalArgumentException unless some order setter ran first, and wraps the main method, loyalty
+ * method and total into one Payment.
  */
 package vn.synoren.android.payment.ui.data.request
 
@@ -25,7 +28,21 @@
     private var mainMethod: PaymentMainMethodRequest? = null
     private var loyaltyMethod: LoyaltyMethodRequest? = null
     private var metadata: Metadata? = null
+    /**
+     * The working order: every order setter is applied to it at once, so that an invalid value
+     * fails in the setter. build only hands it out if it came from setOrderConfig.
+     */
     private var orderConfig: Order? = null
+    /**
+     * Creates the order the way the first order setter did. Null while there is no order, and
+     * also when the order came from setOrderConfig.
+     */
+    private var orderFactory: (() -> Order)? = null
+    /**
+     * The order setters that ran after the first one, in call order. build repeats them on the
+     * order made by orderFactory.
+     */
+    private val orderUpdates = mutableListOf<(Order) -> Unit>()
     private var totalPaymentAmount: Long? = null
     /**
      * Starts as ExtraOptions() with every flag false and every optional value null.
@@ -52,8 +69,10 @@
         // Order.setOrderCode also copies the value into displayOrderCode, so a different display
         // code set earlier is replaced; call setDisplayOrderCode afterwards to keep a distinct
         // one.
-        this.orderConfig?.setOrderCode(orderCode) ?: kotlin.run { this.orderConfig = Order(_orderCode = orderCode) }
-        return this
+        return changeOrder(
+            create = { Order(_orderCode = orderCode) },
+            update = { it.setOrderCode(orderCode) }
+        )
     }
 
     /**
@@ -61,8 +80,10 @@
      */
     @Throws(IllegalArgumentException::class)
     fun setDisplayOrderCode(displayOrderCode: String): PaymentUIRequestBuilder {
-        this.orderConfig?.let { it.displayOrderCode = displayOrderCode } ?: kotlin.run { this.orderConfig = Order(displayOrderCode = displayOrderCode) }
-        return this
+        return changeOrder(
+            create = { Order(displayOrderCode = displayOrderCode) },
+            update = { it.displayOrderCode = displayOrderCode }
+        )
     }
 
     /**
@@ -70,8 +91,10 @@
      */
     @Throws(IllegalArgumentException::class)
     fun setOrderNotes(notes: String): PaymentUIRequestBuilder {
-        this.orderConfig?.let { it.notes = notes } ?: kotlin.run { this.orderConfig = Order(notes = notes) }
-        return this
+        return changeOrder(
+            create = { Order(notes = notes) },
+            update = { it.notes = notes }
+        )
     }
 
     /**
@@ -80,8 +103,10 @@
     fun setOrderAmount(amount: Long): PaymentUIRequestBuilder {
         // No range check is applied here, unlike setOrderConfig, so 0 or a negative amount is
         // stored as given.
-        this.orderConfig?.setAmount(amount) ?: kotlin.run { this.orderConfig = Order().apply { setAmount(amount) } }
-        return this
+        return changeOrder(
+            create = { Order().apply { setAmount(amount) } },
+            update = { it.setAmount(amount) }
+        )
     }
 
     /**
@@ -95,8 +120,11 @@
             throw  IllegalArgumentException("The amount is invalid")
         }
         // The caller's instance is kept, not copied, so later order setters change it and values
-        // from earlier order setters are discarded.
+        // from earlier order setters are discarded. Without a factory, build passes this very
+        // instance on.
         this.orderConfig = config
+        this.orderFactory = null
+        this.orderUpdates.clear()
 
         return this
     }
@@ -132,14 +160,54 @@
         return this
     }
 
+    /**
+     * Applies one order setter to the working order and remembers it for build.
+     *
+     * @param create makes the order if this is the first order setter
+     * @param update changes an order that already exists
+     */
+    private fun changeOrder(create: () -> Order, update: (Order) -> Unit): PaymentUIRequestBuilder {
+        val current = this.orderConfig
+        if (current == null) {
+            this.orderConfig = create()
+            this.orderFactory = create
+        } else {
+            update(current)
+            // An order from setOrderConfig is handed out itself, so there is nothing to repeat.
+            if (this.orderFactory != null) {
+                this.orderUpdates.add(update)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The order for one request: a new one with all remembered setters applied, or the instance
+     * given to setOrderConfig.
+     */
+    private fun orderForRequest(): Order {
+        val create = this.orderFactory
+        if (create == null) {
+            return this.orderConfig
+                ?: throw IllegalArgumentException("orderConfig must be not null")
+        }
+        val order = create()
+        this.orderUpdates.forEach { update -> update(order) }
+        return order
+    }
+
+    /**
+     * Can be called repeatedly. Each request gets its own order, so later order setters do not
+     * change it, except that an order given to setOrderConfig is shared by all of them.
+     */
+    @Throws(IllegalArgumentException::class)
     fun build(): PaymentV2Request = PaymentV2Request(
         paymentWith = Payment(
             mainMethod = mainMethod,
             loyaltyMethod = loyaltyMethod,
             totalAmount = totalPaymentAmount
         ),
-        order = orderConfig
-            ?: throw IllegalArgumentException("orderConfig must be not null"),
+        order = orderForRequest(),
         clientConfig = clientConfig,
         metadata = metadata,
         options = paymentOptions
